In the help screen, every request that the bound holder has to carry out, such as opening a PDF or showing a toast, is declared in one part of the class and connected to the holder in another. Nothing ties the two together, so a request whose connection is forgotten still compiles and then does nothing when it is used. Make it impossible to declare a holder request without also saying how the holder handles it. All nine existing requests must behave exactly as they do today, including their order. Instagram has no handling today and stays out of scope.

The fragment does not act on requests itself. Each request has a private `EventFlow`, and `createComponentView` registers an `observeState` call per flow on the new `ContactActionsHolder`, so that the holder does the work. The flows are declared further down in the class, after the payload data classes, and each declaration is just `EventFlow<...>(false)`. A declaration therefore says what is carried but not who handles it.

The weakness is that the link between a flow and its handler exists only by convention. The comment on the flows claims that each one is written by one override and read by one observer, but the compiler checks neither half. If I declare a tenth request and forget its `observeState` block, everything builds, the emit call runs, and no holder method is ever called. Nothing fails, so the mistake shows up only as a button that seems dead.

The present code already contains an example of the mismatch. `openInstagramEvent` is declared beside the other flows, yet the observers in `createComponentView` cover only the other nine. The comment is already untrue for that flow, and a reader has to compare two distant lists to find out. That is why I want the pairing to live in the code and not in a comment.

The approach I choose is to make the flow and its handler in one call. A private generic function, `holderEvent`, takes a handler of type `ContactActionsHolder.(T) -> Unit`, creates the `EventFlow<T>(false)`, records an observer for it in `holderObservers`, and returns the flow. Since the handler is a required parameter, a flow made this way cannot lack one. `createComponentView` then only has to run every recorded observer against the holder it has just built.

The obvious alternative is one shared flow that carries a sealed type, with an exhaustive `when` in the observer. That would also let the compiler enforce a handler. However, it changes how requests are queued: if `EventFlow` keeps only the latest undelivered value, which I would have to check, a toast emitted before the holder exists could replace a pending PDF request. Keeping one flow per request, each still constructed with `false`, avoids that question completely.

I also consider leaving the structure alone and adding a runtime check that counts flows and observers. That would report the mistake only when the screen opens, and it would need its own list to maintain. A required parameter is simpler, and it moves the failure to compile time, where the person adding the request sees it at once.

Name resolution needs care, because the fragment and the holder share method names such as `openPdf` and `copyToClipboard`. Inside the present `apply` block the holder is the innermost receiver, so `openPdf(it.url, it.chooserTitle)` means the holder's method. A handler typed with `ContactActionsHolder` as its receiver has the same nesting, with the fragment as the outer receiver. The call therefore still goes to the holder and does not loop back into the fragment's override. I record this in the comment on `holderEvent`, since a plain `(T) -> Unit` handler would break it.

Take `showToast("Saved", true)` as an example. It puts `ToastData("Saved", true)` on `toastEvent`. Today the last observer in `createComponentView` receives that value and calls `toast("Saved", true)` on the holder. With the new declaration, the recorded observer receives the same value, passes it to the handler, and the handler makes the same `toast("Saved", true)` call. The only difference is where the handler is written.

`openUrl` is the case that is easiest to get wrong, because its name does not match its flow. A call with some `url` emits on `openExternalNavigatorEvent`, and the holder method that answers is `openExternalNavigator`, while `openBrowser` has its own flow. The existing comment explains this next to the observer. I move the explanation to the flow's declaration, because that is now where the handler stands and where someone would be tempted to merge the two.

Order matters in two ways. The observers are registered today in the sequence copy, browser, external navigator, PDF, PDF from file, WhatsApp, email, share and toast, whereas the flows are declared in a different sequence. If `EventFlow` delivers waiting values when an observer starts, the registration order could be noticeable. I therefore declare the flows in the present registration order, and `forEach` over the list then starts them in that same order.

The second ordering point is initialisation. Kotlin runs property initialisers from top to bottom, and each `holderEvent` call adds to `holderObservers` while the fragment is being constructed. The list must therefore be declared above the flows, because otherwise the first call would meet a field that is still null. I place the list and the function directly before the flows and say so in the comment, since a later tidy-up could easily move them.

If `createComponentView` runs more than once for the same fragment, each run has to connect its own holder. The recorded observers take the holder as an argument and capture only the flow and the handler. Every new holder therefore gets the full set, and the list never keeps a reference to an earlier holder. The list also does not grow with each view, because entries are added only during construction. This matches the present behaviour, where every call registers its nine observers on the new holder.

Nothing changes for the rest of the program. The injection code builds a `HelpFragment` from a `Lifecycle`, an action bar and three `ButtonField` values, and `ContactActionsHolder` takes the fragment as its `proxy`; neither depends on the private flows. The payload data classes keep their names and fields. `openInstagramEvent` stays a plain flow, because I have no holder call to attach to it, and its new comment says openly that it is not connected. The comments that describe observers inside `createComponentView` have to be brought up to date as well.

A test should pin down the pairing for all nine requests: build the component view, make each request once with distinct arguments, and check that exactly the matching holder method receives them. It is worth including `openUrl` reaching `openExternalNavigator`, a null `message` for WhatsApp, and an `onDone` callback that arrives as the same instance. Creating a second component view from the same fragment and repeating one request would confirm that the new holder is connected too. The missing-handler case needs no test, because such a declaration no longer compiles.

@@ -2,8 +2,10 @@
  * A help screen that shows an action bar and email, FAQ and WhatsApp buttons, and turns requests
  * such as opening a link, a PDF, WhatsApp or an email draft into actions on a bound view holder.
  * Each request method wraps its arguments in a small data class and emits it on a private
- * EventFlow. createComponentView builds a ContactActionsHolder, gives each child component its
- * sub-binding, and observes every flow it reads so that the holder carries out the action. The
+ * EventFlow. Each of those flows is declared together with the holder call that handles it, so a
+ * new request needs a data class, a flow with its handler, and the method that emits.
+ * createComponentView builds a ContactActionsHolder, gives each child component its sub-binding,
+ * and starts the observers of those flows so that the holder carries out the action. The
  * same four children are created there and released in release, so adding a button means touching
  * the constructor, both methods and the layout binding.
  */
@@ -65,8 +67,8 @@
 
 	/**
 	 * Each child component is given its matching sub-binding from the help layout, added in the
-	 * same order release uses. The observers below make the holder carry out each action when
-	 * the matching fragment method emits.
+	 * same order release uses. The observers recorded by holderEvent are then started on the new
+	 * holder, which makes it carry out each action when the matching fragment method emits.
 	 */
 	override fun createComponentView(activity: HostActivity, fragmentManager: Fragment?, binding: ContactButtonsBinding): BoundComponentView<ContactButtonsBinding> {
 		// The holder receives this fragment as well as the activity, fragment manager and binding.
@@ -75,36 +77,8 @@
 			children += buttonEmail.createScreen(activity, fragmentManager, binding.buttonEmail)
 			children += buttonFaq.createScreen(activity, fragmentManager, binding.buttonFaq)
 			children += buttonWhatsApp.createScreen(activity, fragmentManager, binding.buttonWhatsApp)
-			// Each event emitted by this fragment is handled by the bound holder
-			observeState(copyToClipboardEvent) {
-				copyToClipboard(it.label, it.content, it.onDone)
-			}
-			observeState(openBrowserEvent) {
-				openBrowser(it.link)
-			}
-			// openUrl emits on this flow, so a call to openUrl reaches the holder's
-			// openExternalNavigator, while openBrowser goes through openBrowserEvent instead.
-			observeState(openExternalNavigatorEvent) {
-				openExternalNavigator(it.url)
-			}
-			observeState(openPdfEvent) {
-				openPdf(it.url, it.chooserTitle)
-			}
-			observeState(openPdfFromFileEvent) {
-				openPdfFromFile(it.file, it.chooserTitle)
-			}
-			observeState(openWhatsAppEvent) {
-				openWhatsApp(it.phoneNumber, it.message)
-			}
-			observeState(prepareEmailEvent) {
-				prepareEmail(it.email, it.subject, it.body)
-			}
-			observeState(shareLinkEvent) {
-				shareLink(it.link)
-			}
-			observeState(toastEvent) {
-				toast(it.message, it.long)
-			}
+			// Every flow made with holderEvent is handled by this bound holder
+			holderObservers.forEach { observe -> observe(this) }
 		}
 	}
 
@@ -124,7 +98,8 @@
 
 	/**
 	 * Each data class below is the payload of one flow. It carries a method's arguments unchanged
-	 * from the override that emits it to the observer in createComponentView.
+	 * from the override that emits it to the handler declared with that flow. OpenInstagramData is
+	 * the exception, because its flow is not connected yet.
 	 */
 	data class OpenWhatsAppData(
 		val phoneNumber: String,
@@ -179,18 +154,42 @@
 	)
 
 	/**
-	 * Each flow is written by one override below and read by one observer registered in
-	 * createComponentView.
-	 */
-	private val openWhatsAppEvent = EventFlow<OpenWhatsAppData>(false)
-	private val openBrowserEvent = EventFlow<OpenBrowserData>(false)
-	private val openExternalNavigatorEvent = EventFlow<OpenExternalNavigatorData>(false)
-	private val openPdfFromFileEvent = EventFlow<OpenPdfFromFileData>(false)
-	private val openPdfEvent = EventFlow<OpenPdfData>(false)
-	private val copyToClipboardEvent = EventFlow<CopyToClipBoardData>(false)
-	private val toastEvent = EventFlow<ToastData>(false)
-	private val shareLinkEvent = EventFlow<ShareLinkData>(false)
-	private val prepareEmailEvent = EventFlow<PrepareEmailData>(false)
+	 * One observer per flow made by holderEvent, in declaration order. This list must stay above
+	 * the flows, because each of them adds its observer here while the fragment is constructed.
+	 */
+	private val holderObservers = mutableListOf<ContactActionsHolder.() -> Unit>()
+
+	/**
+	 * Makes a flow and records how the holder handles what it emits, so that no flow made here can
+	 * lack an observer. The handler has the holder as its receiver, so a call such as openPdf
+	 * inside it means the holder's method and not this fragment's override of the same name.
+	 */
+	private fun <T : Any> holderEvent(handle: ContactActionsHolder.(T) -> Unit): EventFlow<T> {
+		val event = EventFlow<T>(false)
+		holderObservers.add {
+			observeState(event) {
+				handle(it)
+			}
+		}
+		return event
+	}
+
+	/**
+	 * Each flow is written by one override below and handled by the holder call next to it. The
+	 * declaration order is also the order in which createComponentView starts the observers.
+	 */
+	private val copyToClipboardEvent = holderEvent<CopyToClipBoardData> { copyToClipboard(it.label, it.content, it.onDone) }
+	private val openBrowserEvent = holderEvent<OpenBrowserData> { openBrowser(it.link) }
+	// openUrl emits on this flow, so a call to openUrl reaches the holder's
+	// openExternalNavigator, while openBrowser goes through openBrowserEvent instead.
+	private val openExternalNavigatorEvent = holderEvent<OpenExternalNavigatorData> { openExternalNavigator(it.url) }
+	private val openPdfEvent = holderEvent<OpenPdfData> { openPdf(it.url, it.chooserTitle) }
+	private val openPdfFromFileEvent = holderEvent<OpenPdfFromFileData> { openPdfFromFile(it.file, it.chooserTitle) }
+	private val openWhatsAppEvent = holderEvent<OpenWhatsAppData> { openWhatsApp(it.phoneNumber, it.message) }
+	private val prepareEmailEvent = holderEvent<PrepareEmailData> { prepareEmail(it.email, it.subject, it.body) }
+	private val shareLinkEvent = holderEvent<ShareLinkData> { shareLink(it.link) }
+	private val toastEvent = holderEvent<ToastData> { toast(it.message, it.long) }
+	// Not connected yet: no method emits on this flow and the holder does not observe it.
 	private val openInstagramEvent = EventFlow<OpenInstagramData>(false)
 	/**
 	 * None of these overrides acts directly. Each one only emits, and the observed holder performs
